The main button of `FabMenu` should always show the look that matches the menu's state. Today the look changes only on a tap, on a touch on the menu layout, or in the no-argument `close()`. If code opens the menu or closes it with `close(Boolean)`, the button keeps the wrong color and icon. `close()` also restores the pencil on a menu that is not open yet, and `loadFloatingActionButton` shows it on one already open. The open look also keeps the active color while pressed; it should be white there too. A call that does not open or close the menu must leave the look alone.

The button has two looks: the active color with a pencil when closed, and white with a close icon when open. The present code treats the look as something each caller sets next to the state change. The click listener picks a look before `toggle(true)`, the touch listener calls `close(true)` and then `setFabOpenParameters()`, and the no-argument `close()` does the same. Nothing connects the look to the inherited `open(Boolean)`, `close(Boolean)` and `toggle(Boolean)`, which are public and reachable by anyone who holds the view. The layout binding hands out a `FabMenu`, so screens can call them directly.

Take a menu that a tap has opened, so its normal color is `colorWhite` and its icon is `ic_close_default`. If a screen now calls `close(false)`, the present code closes the menu and leaves both values in place, so a closed menu offers a close icon. The next tap finds `isOpened` false and applies the white look again. With the new code, `close(false)` sees `isOpened` true, sets `default_color_active` and `ic_pencil_white`, and then lets the library close the menu. The mirror case is `open(true)` on a closed menu: today it keeps the pencil, and afterwards it is white with the close icon.

The second fault is in the no-argument `close()`, which calls `setFabOpenParameters()` without asking whether anything closes. The library changes `isOpened` only after its delayed opening steps, and it ignores a close request while `isOpened` is false. So if a tap starts the opening and `close()` arrives before it finishes, today the button goes back to the pencil while the menu carries on and ends up open. With a check on `isOpened`, that call changes nothing and the button stays white, which matches where the menu ends.

The natural place for the look is therefore an override of `open(Boolean)` and `close(Boolean)`. `toggle` in the library delegates to one of these two, so the click listener needs only `toggle(true)`, and the touch listener needs only `close(true)`. Each override applies the look only when the call can take effect: `open` when `isOpened` is false, `close` when it is true. I set the look before calling `super`, as the click listener does now, so the icon swaps when the movement starts.

One alternative is to register the library's toggle listener and set the look from there. I reject it because the menu holds only one such listener, so a screen that sets its own would silently switch the looks off. It also fires at the end of the delayed steps, which would make the icon change noticeably later than it does today on a tap. Adding the missing calls at each call site is no better, because it keeps the split that causes the fault.

The two looks also differ in what they cover. The closed one sets the normal, pressed and ripple colors, while the open branch in the click listener sets only normal and ripple. The pressed color of an open menu therefore stays `default_color_active`, and the white button can show the active color under a finger. One private function that takes the state and sets all three colors and the icon removes that gap, because neither state can omit a value. It also replaces `setFabOpenParameters`, whose name says the opposite of what it does. That function is private, so no caller depends on the name.

`loadFloatingActionButton` has the same blind spot: it always applies the closed look. If a screen calls it again while the menu is open, the pencil appears on an open menu. Passing `isOpened` to the shared function keeps the ordinary first call as it is, since a fresh menu is closed, and gives the repeated call the white look.

Some effects reach callers. The no-argument `close()` on a menu that is already closed no longer repaints the button, which matters only if `loadFloatingActionButton` was never called or someone changed the colors by hand. A menu that skips that setup now also takes on the two looks when it is opened or closed. I accept both, because the setup call is documented as required. The touch listener is invoked with the menu, the view and the event, and its result stays the same: true when the menu is open, false otherwise.

A test should call `open(true)` and `close(false)` directly and check the colors and icon after each, then repeat this through a tap. It should also call `close()` right after `open(true)`, before the delayed steps run, and expect the white look to remain with the menu open once they finish. Calling `loadFloatingActionButton` on an open menu should leave the close icon, and the pressed color of an open menu should be `colorWhite`.

@@ -1,8 +1,9 @@
 /*
  * Extends the floating action menu so its main button switches between two looks. When closed, it
  * uses the active color and a pencil icon. When open, it is white with a close icon.
- * loadFloatingActionButton must be called to set the closed look and install the click and touch
- * handlers. The no-argument close() closes with animation and then restores the closed look.
+ * loadFloatingActionButton must be called to set the initial look and install the click and touch
+ * handlers. After that the look follows the menu, whether a tap or other code opens or closes it.
+ * A call that does not open or close the menu leaves the look alone.
  */
 package com.dorvotro.android.culturecloud.view
 
@@ -33,37 +34,50 @@
     }
 
     /**
-     * Used for the closed state. The open state replaces only the normal and ripple colors, so
-     * this also resets the pressed color.
+     * Shows the look of the open or the closed state. Both states set every color and the icon, so
+     * nothing of the other look is left behind.
      */
-    private fun setFabOpenParameters() {
-        setMenuButtonColorNormalResId(R.color.default_color_active)
-        setMenuButtonColorPressedResId(R.color.default_color_active)
-        setMenuButtonColorRippleResId(R.color.default_color_active)
-        menuIconView.setImageDrawable(FS.Resources_getDrawable(resources, R.drawable.ic_pencil_white))
+    private fun showLook(opened: Boolean) {
+        val color = if (opened) R.color.colorWhite else R.color.default_color_active
+        val icon = if (opened) R.drawable.ic_close_default else R.drawable.ic_pencil_white
+
+        setMenuButtonColorNormalResId(color)
+        setMenuButtonColorPressedResId(color)
+        setMenuButtonColorRippleResId(color)
+        menuIconView.setImageDrawable(FS.Resources_getDrawable(resources, icon))
     }
 
+    override fun open(animate: Boolean) {
+        // The menu ignores this call when it is already open, so the look must not change then.
+        if (!this.isOpened) {
+            showLook(true)
+        }
+        super.open(animate)
+    }
+
+    override fun close(animate: Boolean) {
+        // The menu ignores this call until it is fully open. Without the check, a close during the
+        // opening animation would show the closed look on a menu that ends up open.
+        if (this.isOpened) {
+            showLook(false)
+        }
+        super.close(animate)
+    }
+
+    /**
+     * Closes the menu with animation.
+     */
     fun close() {
         close(true)
-        setFabOpenParameters()
     }
 
     fun loadFloatingActionButton() {
         // Turns off the icon animation, so the icon swaps directly instead of animating.
         isIconAnimated = false
-        setFabOpenParameters()
+        showLook(this.isOpened)
 
         this.setOnMenuButtonClickListener {
-            // The check runs before toggle. If the menu is open, it is about to close and gets the
-            // closed look. Otherwise it is about to open and gets the white look.
-            if (this.isOpened) {
-                setFabOpenParameters()
-            } else {
-                setMenuButtonColorNormalResId(R.color.colorWhite)
-                menuIconView.setImageDrawable(FS.Resources_getDrawable(resources, R.drawable.ic_close_default))
-                setMenuButtonColorRippleResId(R.color.colorWhite)
-            }
-
+            // toggle calls open or close, which set the matching look.
             this.toggle(true)
         }
 
@@ -72,7 +86,6 @@
         this.setOnTouchListener { _, _ ->
             if (this.isOpened) {
                 this.close(true)
-                setFabOpenParameters()
                 true
             } else {
                 false
